Every test that clears a banner repeats the same pair of checks by hand: the shared container is empty and the bridge's field is reset. The checks are spelled out five times, and the second appx clear only checks the container, not the field. All clear checks should run through one shared check, and the repeated-clear case should be held to the same standard.

After each clear call, the tests write the same assertions inline. One asserts that `Cocos2dJsADSDK.bannerContainer.getChildCount()` is 0, and one `assertNull` follows for whichever bridge field the clear should reset. `appxShowsAndClears` does this after its first `clearAppx`. The mobads and gdt tests do it after `clearMobads` and `clearAds`. The threaded test does it once with all three fields. The repeated `clearAppx` in the appx test checks only the child count, so a second clear that somehow left `appxAdView` set would pass. The idea is "cleared means no child in the container and no reference kept by the bridge", and it is restated at every site. One of the five copies is already weaker than the others.

I want a single helper beside `onlyBanner`, the existing exact-one-banner check, that states the opposite condition. It asserts the container has no children, then asserts each field it is handed is null. I take the fields as varargs of `Object` rather than a fixed parameter. That way the threaded test can pass `appxAdView`, `mobadsView` and `adsBv` in one call, and I assume nothing about their declared types beyond what `assertNull` accepts. I considered making the helper always check all three fields. That would rely on static state left by earlier tests in the same JVM, though, and a test that only touches appx has no business asserting about mobads. Each call site therefore names exactly the fields it expects cleared. Passing a lambda that runs the clear as well was another option, but the appx test needs the clear and the check as separate steps around its comments, so keeping the call explicit reads better.

The arguments are evaluated when the helper is called, so every call must come after the clear, and for the threaded test after the looper is idled. The order at each site stays as it is now. A bare `assertNull` in a loop would not say which field failed, so I give each one a message with its position. For example, `"bridge field 1 is still set"` in the threaded test points at `mobadsView`.

No check is loosened. Each site asserts what it asserted before, and the second `clearAppx` site gains the field check. Under the current lines, suppose a second `clearAppx` with nothing shown left `appxAdView` non-null while the container stayed empty. The test would pass. Under the new lines it fails with `"bridge field 0 is still set"`. In the normal case the first clear empties the container and nulls the field, and both the old and the new checks pass with identical effect. The comment above the second clear needs to mention the field now, since it only promises an empty container.

The `assertNull` import stays in use through the helper, and no other imports change. The text assertions in the mobads and gdt tests still run after the shared check, unchanged, so the destroy proofs are untouched.

@@ -51,6 +51,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertCleared(Object... bridgeFields) {
+        // An empty container alone is not enough: a clear that removes the view but keeps the
+        // bridge's reference to it fails on the field check.
+        assertEquals(0, Cocos2dJsADSDK.bannerContainer.getChildCount());
+        for (int i = 0; i < bridgeFields.length; i++) {
+            assertNull("bridge field " + i + " is still set", bridgeFields[i]);
+        }
+    }
+
     @Test
     public void appxShowsAndClears() {
         Cocos2dJsADSDK.setAppx("appKey1", "pos1");
@@ -62,11 +71,11 @@
         assertSame(Cocos2dJsADSDK.rllp, first.getLayoutParams());
 
         Cocos2dJsADSDK.clearAppx();
-        assertEquals(0, Cocos2dJsADSDK.bannerContainer.getChildCount());
-        assertNull(Cocos2dJsADSDK.appxAdView);
-        // A second clear with nothing shown must not throw and must leave the container empty.
+        assertCleared(Cocos2dJsADSDK.appxAdView);
+        // A second clear with nothing shown must not throw and must leave the container empty
+        // and the field unset.
         Cocos2dJsADSDK.clearAppx();
-        assertEquals(0, Cocos2dJsADSDK.bannerContainer.getChildCount());
+        assertCleared(Cocos2dJsADSDK.appxAdView);
 
         // New ids after a clear must show up in the new banner, so show builds a fresh BDBannerAd
         // rather than reusing the old one.
@@ -87,8 +96,7 @@
         assertEquals("Baidu ad sid7 place7", text(banner));
 
         Cocos2dJsADSDK.clearMobads();
-        assertEquals(0, Cocos2dJsADSDK.bannerContainer.getChildCount());
-        assertNull(Cocos2dJsADSDK.mobadsView);
+        assertCleared(Cocos2dJsADSDK.mobadsView);
         // The stub's destroy empties the text, so "" proves clearMobads destroyed the view it
         // removed.
         assertEquals("", text(banner));
@@ -108,8 +116,7 @@
         assertEquals((int) (width * 0.6), banner.getLayoutParams().width);
 
         Cocos2dJsADSDK.clearAds();
-        assertEquals(0, Cocos2dJsADSDK.bannerContainer.getChildCount());
-        assertNull(Cocos2dJsADSDK.adsBv);
+        assertCleared(Cocos2dJsADSDK.adsBv);
         assertEquals("GDT ad app9 pos9 refresh 30 destroyed", text(banner));
     }
 
@@ -135,10 +142,7 @@
         // Idling runs the tasks queued on the main looper, so any removal handed to the UI thread
         // is done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Cocos2dJsADSDK.bannerContainer.getChildCount());
-        assertNull(Cocos2dJsADSDK.appxAdView);
-        assertNull(Cocos2dJsADSDK.mobadsView);
-        assertNull(Cocos2dJsADSDK.adsBv);
+        assertCleared(Cocos2dJsADSDK.appxAdView, Cocos2dJsADSDK.mobadsView, Cocos2dJsADSDK.adsBv);
     }
 
     @Test
